The hex helper only goes one way: it turns byte arrays into uppercase hex text, either fully or with a trailing zero byte trimmed. Nothing reads such text back into bytes. Any code that stores or receives the hex form has to write its own parser, and each copy may treat odd lengths, lowercase letters or stray characters differently. I want a matching decode operation next to the encoders. It should accept upper- and lowercase digits and return the original bytes. It should reject malformed input with a clear message rather than returning wrong bytes without any sign of failure.

Today the class exposes two encoders. `toHexString` walks the byte array, masks each byte with `0xFF`, and writes two characters from `HEX_DIGITS` per byte into a `char` array twice the input length. `toHexStringOptionalTrim` does the same through a `StringBuilder`, except that when `skipTrailingZero` is set and the last byte is zero it stops before emitting that pair. Both produce only uppercase digits, because `HEX_DIGITS` is built from "0123456789ABCDEF" in the static initializer. There is no inverse, so the class is half of a codec.

The need follows from the encoders themselves. Hex text is what gets written into logs, settings or messages precisely because it is meant to be read back. A decoder that lives beside the encoders and agrees with their digit table is the natural home for that logic. The alternative is a small parser rewritten wherever a hex string comes back in.

I will add a public static `fromHexString(String)` that returns a `byte[]`. It uses the same `public static` shape as the existing methods so callers use it the same way. I considered extending `HEX_DIGITS` with a reverse lookup table indexed by character. But a 128-entry table would need its own initialisation in an already crowded static block, and it gains nothing for strings of this size. A small private helper that maps one character to its value with three range checks is clearer and handles both letter cases without extra state. The helper takes the index as well, so the error message can say where the bad character sits.

Case handling is a deliberate choice. The encoders never emit lowercase, but hex text from outside the program very often is lowercase. Rejecting it would make the decoder much less useful while gaining nothing. So '0'–'9', 'A'–'F' and 'a'–'f' are all accepted, and decoding "0aff" and "0AFF" yields the same bytes. Anything else, such as whitespace, a "0x" prefix or a 'G', is rejected. Silently skipping characters would shift every later pair and produce wrong bytes with no sign of failure.

Odd length is the other malformed case. A string of three digits cannot be split into whole bytes. Padding it with a leading or trailing zero would be a guess, so the method throws `IllegalArgumentException` with the offending length. An `IllegalArgumentException` fits the caller's mistake better than letting the loop drop the last character without any sign of failure.

The empty string is valid and decodes to an empty array. The class already keeps a shared `EMPTY_CHARS`, declared as a field and assigned at the end of the static block. I mirror that with an `EMPTY_BYTES` field assigned alongside it and return it for zero-length input. A zero-length array cannot be modified, so sharing it is safe. A null argument throws `NullPointerException` on `hex.length()`. That is the same way `toHexString` behaves when handed a null array, so I keep the behaviour consistent rather than adding a guard.

The decoding loop keeps a character index `i` that advances by two for each output byte. The high nibble comes from `charAt(i)` and the low nibble from `charAt(i + 1)`. They are combined as `(high << 4) | low` and cast to `byte`. This is the mirror of the encoder, which takes `value >>> 4` and `value & 0xF`. Values above 127 come out as negative bytes, which is exactly what the encoder's `0xFF &` mask undoes on the way out, so the two round-trip.

Two examples. For "0aFF", the method finds length 4, allocates two bytes, decodes '0' and 'a' to 0 and 10 for the first byte, 10, and 'F','F' to 15 and 15 for the second, 255 cast to -1. The result is {10, -1}. Passing that back to `toHexString` gives "0AFF", the canonical uppercase form. For "0G" the length is even, '0' decodes to 0, and 'G' at index 1 fails every range check. The helper throws "Invalid hex character 'G' at index 1". "ABC" fails straight away with "Hex string must have an even number of characters: 3".

One limit is worth noting. `toHexStringOptionalTrim` with `skipTrailingZero` set loses information: {0x12, 0x00} becomes "12". Decoding "12" gives {0x12}, not the original two bytes. The decoder cannot know a byte was dropped, and it should not guess, so the exact round trip holds only for `toHexString` and for the trim variant when nothing was trimmed. Nothing in the existing methods changes: their output, the digit table and the static block's order stay as they are, with only the extra field assignment after `EMPTY_CHARS`.

A test should pin down several things. First, the round trip `fromHexString(toHexString(b))` equals `b` for arrays containing 0x00, 0x7F, 0x80 and 0xFF. Second, mixed-case input decodes identically to uppercase. Third, the empty string gives a zero-length array. Fourth, odd-length input and input with a non-hex character such as a space or 'g' throw `IllegalArgumentException`, and the reported index points at the first bad character.

@@ -5,6 +5,7 @@
 
 public abstract class HexUtils {
     private static final char[] EMPTY_CHARS;
+    private static final byte[] EMPTY_BYTES;
     private static final char[] HEX_DIGITS;
 
     static {
@@ -27,6 +28,7 @@
         }
         HEX_DIGITS = "0123456789ABCDEF".toCharArray();
         EMPTY_CHARS = new char[0];
+        EMPTY_BYTES = new byte[0];
     }
 
     public static String toHexString(byte[] bytes) {
@@ -59,6 +61,23 @@
         return new String(chars);
     }
 
+    public static byte[] fromHexString(String hex) {
+        int length = hex.length();
+        if ((length & 1) != 0)
+            throw new IllegalArgumentException("Hex string must have an even number of characters: " + length);
+        if (length == 0)
+            return EMPTY_BYTES;
+        byte[] bytes = new byte[length / 2];
+        int i = 0;
+        for (int j = 0; j < bytes.length; j++) {
+            int high = hexDigitValue(hex.charAt(i), i);
+            int low = hexDigitValue(hex.charAt(i + 1), i + 1);
+            bytes[j] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+        return bytes;
+    }
+
     public static String toHexStringOptionalTrim(byte[] bytes, boolean skipTrailingZero) {
         // Probe calls; the values computed here are not used further.
         retrofit2.p_2.a();
@@ -87,4 +106,14 @@
         }
         return builder.toString();
     }
+
+    private static int hexDigitValue(char c, int index) {
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        if ((c >= 'A') && (c <= 'F'))
+            return c - 'A' + 10;
+        if ((c >= 'a') && (c <= 'f'))
+            return c - 'a' + 10;
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
